Villagers sometimes turn on a player for a house block that was never actually removed. The aggro hook treats a true result from the break attempt as proof that the block is gone. It also reads a single recorded block state that stays on the interaction manager after the call ends. That state is not tied to the position it was read from, so the end of one attempt can judge a block recorded for a different one. Aggro should follow only when this same attempt really removed a house block at the position it was called for.

Right now the HEAD hook on tryBreakBlock stores the block state at pos in modRecardo$lastBrokenState. The TAIL hook then makes several checks. It needs a true return value, a player who is neither creative nor spectator, a non-null recorded state and a state that passes modRecardo$isHouseBlock. After that it gathers living villagers in a 25 by 9 by 25 box and sets the player as their combat target. The field's own comment says it keeps the last attempt's state between calls, and nothing ever clears it.

There are two weaknesses. The first is that success is judged only from cir.getReturnValue(). The break routine probably reports true once the attempt gets past its permission checks, and that is not the same thing as the block at pos having been replaced. If the removal itself does not happen, the position still holds the recorded state. The hook would still make the villagers aggressive over a house that is untouched. The header comment promises that "only successful breaks" count, and that promise is stronger than what the code checks.

The second weakness is that the recorded state is a bare value with no link to where it came from. Anything that runs a further break through the same manager while a break is in progress would overwrite the field before the outer TAIL reads it. The outer call would then classify a block from a different position as the one broken at its own pos. A state that outlives its call is also the only reason the null check exists at all.

I want the TAIL hook to confirm the removal directly from the world. After the call, I read the state at pos again. If it is still the exact recorded state, nothing was removed, and the hook returns early. Block states are shared canonical instances, so an identity comparison with == is correct here, and it is cheap. A house block that is really broken leaves air, or water for a waterlogged block, and either one differs from the recorded state. I keep the return-value check ahead of this, because a false result still means there is nothing to react to.

To tie the state to its attempt, I also record pos next to it in a new unique field, modRecardo$lastBrokenPos. The TAIL hook copies both into locals and clears both fields before doing anything else. It then continues only if the recorded position equals the pos it was called for. With nested attempts, the inner TAIL clears the fields, so the outer TAIL finds null and skips. I accept that outcome: a missed aggro in an unusual situation is better than blaming the player for the wrong block. I considered a stack of states, but it seems too heavy for a case that vanilla probably never produces.

Some parts of the hook stay as they are: the creative and spectator test, the house-block tags, the search box and the rule that a villager joins if it can see the player or is within 36 squared. The header comment and the field comment need updating so they describe the clearing and the real-removal requirement. The new position field gets a short comment of its own.

Two examples show the difference. In the first, a survival player breaks a block that passes modRecardo$isHouseBlock, the attempt returns true, and pos ends up as air. Both the old and the new code target the nearby villagers. In the second, the attempt returns true but pos still holds the recorded state. The old code targets every qualifying villager, while the new code returns before searching. In a third case, the stored position differs from pos. The old code would test the foreign state, and the new code skips.

A test should break a tagged block normally and check that a villager within 6 blocks gets the player as its target. A second test should force a true result while the block stays in place and check that no target is set. A third should check that both fields are null after any call that reaches TAIL, so nothing carries over into the next attempt.

@@ -1,9 +1,9 @@
 /*
  * Turns villagers hostile toward a player who breaks a house-like block. The block state is
  * recorded at the start of the break attempt and inspected at its end, because by then the
- * position no longer holds that block. Only successful breaks by players outside creative and
- * spectator mode count, and the target is handed to each qualifying villager through
- * VillagerAggroAccess.
+ * position no longer holds that block. Only breaks that report success and actually leave a
+ * different block at the position count, and only for players outside creative and spectator
+ * mode; the target is handed to each qualifying villager through VillagerAggroAccess.
  */
 package drarirel.mod_recardo.mixin;
 
@@ -37,23 +37,40 @@
     @Shadow public class_3218 field_14007;
     @Shadow public class_3222 field_14008;
     /**
-     * Written by the HEAD hook and read by the TAIL hook of the same call; it keeps the last
-     * attempt's state between calls.
+     * Written by the HEAD hook and taken by the TAIL hook of the same call, which clears it so
+     * that no state outlives the attempt it was recorded for.
      */
     @Unique private class_2680 modRecardo$lastBrokenState;
+    /**
+     * The position the recorded state was read from; the TAIL hook only trusts the state when
+     * this matches the position it is called for.
+     */
+    @Unique private class_2338 modRecardo$lastBrokenPos;
 
     @Inject(method = "tryBreakBlock", at = @At("HEAD"))
     private void modRecardo$captureBrokenState(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         modRecardo$lastBrokenState = field_14007.method_8320(pos);
+        modRecardo$lastBrokenPos = pos;
     }
 
     @Inject(method = "tryBreakBlock", at = @At("TAIL"))
     private void modRecardo$aggroOnHouseBreak(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Take the recorded state and position and clear them, so a later call can never act on
+        // this attempt's leftovers.
+        class_2680 brokenState = modRecardo$lastBrokenState;
+        class_2338 brokenPos = modRecardo$lastBrokenPos;
+        modRecardo$lastBrokenState = null;
+        modRecardo$lastBrokenPos = null;
+
         // A false return means nothing was broken, so no aggro follows.
         if (!cir.getReturnValue()) return;
         if (field_14008.method_7337() || field_14008.method_7325()) return;
-        if (modRecardo$lastBrokenState == null) return;
-        if (!modRecardo$isHouseBlock(modRecardo$lastBrokenState)) return;
+        // A state recorded for another position belongs to a different attempt.
+        if (brokenState == null || !pos.equals(brokenPos)) return;
+        // The return value alone does not prove the block is gone; if the position still holds
+        // the recorded state, nothing was removed and the villagers have no reason to react.
+        if (field_14007.method_8320(pos) == brokenState) return;
+        if (!modRecardo$isHouseBlock(brokenState)) return;
 
         // The unit box at pos, grown by 12, 4 and 12, gives a 25 by 9 by 25 search area centred on
         // the broken block.
